If the screen is recreated between the first and second drawing, for example on rotation, the first gesture is silently lost. The user's confirming drawing is then taken as a new first drawing, so they must draw again. The first drawing should survive recreation, along with the prompt to confirm it.

The setup flow keeps the first valid drawing only in the instance field `firstPattern`, and the confirmation prompt "请再次绘制手势密码" is set only in the pattern listener. When the activity is destroyed and recreated for a configuration change, the new instance starts with `firstPattern` null. The user still believes they are on the confirmation step, but their next drawing is stored as a first drawing instead of being compared. They have to draw a third time, and nothing on screen explains why.

The ordinary Android mechanism fits here. I save `firstPattern` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered restoring in the setup path instead, but `findViewById()` is a framework-style hook that receives no bundle. `onRestoreInstanceState` runs after `onCreate`, which probably invokes `findViewById()` and `addListener()` from the base class, so `tipTv` already exists there. It is also only called when there is saved state, so the bundle is never null. When the restored value is non-null, the tip is set back to the confirmation text so the screen matches the state. When it is null, the layout's own prompt stays, exactly as on a fresh start.

Nothing else in the flow changes. A short drawing, a mismatch and a successful save behave as before. `restart` still clears `firstPattern`, so a rejection followed by rotation restores null and the user stays on the first step. The stored preference format under `gesturePassword` is untouched. A test should start the screen, complete one drawing of four or more dots, recreate the activity, and then complete the same drawing once. It should check that `Constants.IS_LOCK` is true and the screen finished. A second test should recreate after a rejection and confirm the next drawing is treated as a first drawing.

For an example, take [0, 4, 8, 5] drawn once, giving `firstPattern` "0485", then a rotation, then [0, 4, 8, 5] again. Today the second drawing becomes a new "0485" first drawing and the tip asks for confirmation again. With the change, "0485" is restored and the same drawing matches, so the password is saved and the screen closes.

@@ -6,6 +6,7 @@
  */
 package com.jalnenix.zecf.lock;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,23 @@
     private LockPatternView lockPatternView;
     /** 第一次绘制的图案，为空表示还未绘制 */
     private String firstPattern;
+    /** 界面重建时保存第一次绘制图案的键 */
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        if (firstPattern != null) {
+            tipTv.setText("请再次绘制手势密码");
+        }
+    }
 
     @Override
     public void findViewById() {
